On the WeChat follow screen, every tap on the check button that gets past the jump-right gate sends another follow check. A user who has just followed the account and taps impatiently therefore fires a run of identical requests and is never told to wait. After a check has gone out, further taps for the same unionid within five seconds should send nothing and should instead show a short hint with the seconds left. The first tap, a tap after the wait, and a tap once the unionid has changed must still check immediately.

Today onClickBody does two things each time it runs: it logs the activity's unionid and calls getwchatcheck with the login token and that same unionid. Nothing remembers that a check has just gone out, so the number of requests equals the number of taps that reach the method. This button invites repeated tapping, because the user comes back from following the account and wants the screen to agree at once. Asking the same question again a fraction of a second later is unlikely to bring a different answer, and the user gets no sign that waiting is the sensible thing to do.

What I want is a short wait between two checks of the same unionid, with a visible hint during it. Five seconds seems a reasonable length: long enough to absorb impatient tapping, short enough that someone who followed the account a moment too late is not held up. A silent drop would be worse than the present behaviour, since the button would look dead, so the hint is part of the feature and not decoration.

I considered disabling the button after a tap and enabling it when the answer arrives. That needs a hook into whatever the presenter does with the result, and that has to be checked elsewhere; if one failure path forgot to re-enable it, the button would stay dead. A time-based wait needs only what the listener already holds and ends by itself. Its cost is that a check which fails on the network also starts the wait, so a retry can be up to five seconds away. I accept that, and the hint tells the user how long it is, rounded up to whole seconds.

The wait belongs in onClickBody, not in onClick or ahead of the gate. The comment on the advice says the click runs only if the view has no jump right tag or the right check does not take over. A tap that the gate takes over has sent no check, so it must neither start the wait nor show the hint. Inside the body, only taps that would really have sent a request are counted.

The wait is tied to the unionid and not to the button alone. The value is read from the activity at click time, so it can differ between two taps, and a check for a new value is a new question that should go out immediately. I read it once into a local, so the value compared, logged, sent and remembered is the same one. TextUtils.equals treats two nulls as equal, so a missing unionid is still sent as it is now, just not repeatedly within the interval. Only the latest unionid is remembered; going from one value to another and back sends again, which is harmless.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could stretch the wait or cancel it. The last check time starts at minus the interval, so the first tap always computes a wait of zero, even with a null unionid that matches the initial null. The time is recorded after getwchatcheck returns, so a call that throws does not start a wait. Clicks arrive on the main thread, so plain fields are enough.

Take taps at elapsed times 100000, 101200 and 105000 with an unchanged unionid. The present lines call getwchatcheck three times. With the new lines the first tap has no remembered unionid to match, and even a null one, which equals the initial null, computes 5000 minus 105000, which is below zero and clamps to 0, so it is sent. The second has 3800 milliseconds left, sends nothing and shows 请4秒后再验证. The third has exactly 0 left and is sent. Had the unionid changed before the second tap, that tap would have been sent as well.

The seconds are rounded up, so a tap one millisecond early reads 1 and the hint never claims 0 seconds while still refusing. Toasts queue, so ten quick taps would otherwise keep outdated numbers on screen long after the wait is over; I keep the last hint and cancel it before showing the next. The activity creates the listener with itself as the only argument, so the constructor stays as it is, and each new listener starts without a wait.

A test should pin down the boundaries: one call on the first tap, none at 4999 milliseconds after it, one at 5000, and an immediate call when the unionid changes inside the interval. It should also cover a null unionid being sent on the first tap, and a tap taken over by the gate leaving the next permitted tap free to check. The class comment and the comment in onClickBody both have to mention the wait, since they would otherwise promise a request for every click let through.

@@ -1,14 +1,18 @@
 /*
  * Handles the check button of the WeChat follow screen. Each click is routed through a jump-right
  * gate, and if it is let through, getwchatcheck is called on the activity's presenter with the
- * login token and the activity's unionid. The join point description is built once at class load
+ * login token and the activity's unionid. The same unionid is not checked again within a short
+ * interval; the user is told how long to wait instead.
+ * The join point description is built once at class load
  * and shared by all instances. The activity is kept from construction, so its unionid and
  * presenter are read at click time.
  */
 package com.us150804.youlife.mine_old;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.us150804.youlife.R;
@@ -27,7 +31,18 @@
      * Built by preClinit in the static block, so it is ready before the first click.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+    /**
+     * Shortest time between two checks of the same unionid, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000L;
     final FollowWeiXinActivity activity;
+    /**
+     * When the last check was sent, on the elapsedRealtime clock. The start value lets the first
+     * click through.
+     */
+    private long lastCheckTime = -CHECK_INTERVAL_MS;
+    private String lastCheckedUnionid;
+    private Toast waitHint;
 
     static {
         preClinit();
@@ -47,6 +62,25 @@
         // getArgs.
         JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
         onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    // Milliseconds until this unionid may be checked again, 0 if it may be checked now
+    private long remainingWait(String unionid, long now) {
+        if (!TextUtils.equals(unionid, lastCheckedUnionid)) {
+            return 0L;
+        }
+        return Math.max(0L, CHECK_INTERVAL_MS - (now - lastCheckTime));
+    }
+
+    private void showWaitHint(View v, long wait) {
+        // Toasts queue up, so the previous hint is dropped to keep the shown number current.
+        if (waitHint != null) {
+            waitHint.cancel();
+        }
+        // Rounded up, so the hint never says 0 seconds.
+        long seconds = (wait + 999L) / 1000L;
+        waitHint = Toast.makeText(v.getContext(), "请" + seconds + "秒后再验证", Toast.LENGTH_SHORT);
+        waitHint.show();
     }
 
     // Runs the click only if the view has no jump right tag or the right check does not take over
@@ -71,9 +105,18 @@
 
     private static final void onClickBody(FollowWeiXinCheckClickListener listener, View v, JoinPoint joinPoint) {
         // unionid is read from the activity when the click happens, so whatever value it holds
-        // then, null included, is logged and sent.
-        LogUtils.i("unionid", listener.activity.unionid);
+        // then, null included, is logged and sent, unless that value was checked too recently.
+        String unionid = listener.activity.unionid;
+        long now = SystemClock.elapsedRealtime();
+        long wait = listener.remainingWait(unionid, now);
+        if (wait > 0) {
+            listener.showWaitHint(v, wait);
+            return;
+        }
+        LogUtils.i("unionid", unionid);
         //验证是否关注了微信公众号
-        listener.activity.setPresenter.getwchatcheck(LoginInfoManager.INSTANCE.getToken(), listener.activity.unionid);
+        listener.activity.setPresenter.getwchatcheck(LoginInfoManager.INSTANCE.getToken(), unionid);
+        listener.lastCheckedUnionid = unionid;
+        listener.lastCheckTime = now;
     }
 }
